The reboot checks in the local push tests fail with bare messages. A count mismatch says only "expected 2 but was 3", and a missing interval gives no message at all. Each reboot assertion should report the intervals the reboot actually scheduled, so a failure shows which push went wrong.

Three tests inspect what a reboot schedules. They call boot(), which sends ACTION_BOOT_COMPLETED and returns the interval of every alarm the shadow holds afterwards. They then assert on that list's size, and in two cases on whether it contains a given interval: DAY in the boot test, and 50 * DAY in the long-interval test. When one of these fails, JUnit prints only the two counts, or for assertTrue nothing beyond AssertionError. The list that would explain the failure is already in a local variable and is thrown away. Reboot bugs here would be about which push came back: the past 2020 one-shot revived, the daily repeat lost, or the fifty-day interval corrupted when saved and reloaded. A bare count cannot tell these apart.

The cheapest fix that stays in the file's style is the message overload of the JUnit asserts already imported: assertEquals(String, long, long) and assertTrue(String, boolean). Each message carries the interval list. I considered having boot() return richer alarm descriptions. That would change a helper all three tests share, and the interval list is already what the assertions reason about, so printing it is enough. In cancelRemovesOneOrAllAlarms the call is inlined as boot().size(), so I first store the list in a local to reuse it in the message. The check itself stays exactly the same.

No check is loosened. The expected values 2, 3 and 0 and the contains checks on DAY and 50 * DAY are kept as they are. Only the failure text changes. The existing comments ("Three alarms come back", "The past one-shot is dropped at boot…") stay true.

Take the boot test restoring the past one-shot by mistake. Today the failure reads "expected:<2> but was:<3>". With the message it reads "intervals after boot: [...] expected:<2> but was:<3>", with three entries, probably two of them 0 for the one-shots, so the extra one-shot is obvious. If the fifty-day interval came back wrong, the contains check now prints the list with the wrong value instead of a bare AssertionError.

@@ -245,8 +245,10 @@
         List<Long> intervals = boot();
         // The past one-shot is dropped at boot, while the future one-shot and the daily repeat
         // come back; rescheduling posts nothing.
-        assertEquals(2, intervals.size());
-        assertTrue(intervals.contains(DAY));
+        // The messages list the intervals that came back, so a failure shows which push was
+        // revived or lost rather than only a count.
+        assertEquals("intervals after boot: " + intervals, 2, intervals.size());
+        assertTrue("intervals after boot: " + intervals, intervals.contains(DAY));
         assertEquals(0, posted().size());
     }
 
@@ -268,7 +270,8 @@
         nation.cancelAllLocals();
         assertEquals(0, alarms.getScheduledAlarms().size());
         // A reboot afterwards schedules nothing, so cancelAllLocals also clears the saved pushes.
-        assertEquals(0, boot().size());
+        List<Long> rebooted = boot();
+        assertEquals("intervals after boot: " + rebooted, 0, rebooted.size());
     }
 
     @Test
@@ -303,7 +306,8 @@
 
         // Three alarms come back, and the fifty-day interval survives being saved and reloaded.
         List<Long> intervals = boot();
-        assertEquals(3, intervals.size());
-        assertTrue(intervals.contains(50 * DAY));
+        // As in the other reboot checks, the messages show the reloaded intervals themselves.
+        assertEquals("intervals after boot: " + intervals, 3, intervals.size());
+        assertTrue("intervals after boot: " + intervals, intervals.contains(50 * DAY));
     }
 }
